Confirming the indent tip can take effect more than once. A quick double tap on its button, or a tap on the image followed by one on the button, reaches the sure listener again each time. The screen that shows the tip may then try to dismiss it twice. Only the first confirmation should count. Every later tap on either control should do nothing.

Today the view wires two separate anonymous click listeners, one on mImgSure and one on mBtnSure. Their bodies are identical. Each calls mOnSureListener.onSure(ShowIndentView.this) when a listener is set, then opens the indent_prefs preferences and commits first_new_indent = true. Nothing records that the tip has already been confirmed. Click events are queued on the main thread, so a second tap that lands before the listener has taken the view away runs the whole body again. Say the user taps the button twice in quick succession. Under the present lines onSure is called twice and the flag is committed twice. If the caller removes the view or moves to the next step inside onSure, it does that twice. Under the new lines the first tap calls onSure once and stores the flag, and the second tap returns at once. A tap on the image followed by a tap on the button behaves the same way: one call, not two.

The guard has to span both controls, because the user can confirm through either one. Keeping two copies of the handler would mean checking and setting the same field in two places. So I move the body into one private method, confirm(), and give both controls a single shared OnClickListener that calls it. The duplication the two handlers already have then disappears as a side effect of the fix, not as a separate clean-up. I considered disabling mBtnSure after the first click instead. That does not cover the image, and it changes how the button looks. A boolean field, mConfirmed, is simpler and touches nothing visible.

The field is set before onSure is called, not after. If the listener triggers further clicks or re-enters the view, the handler is already closed. If the listener throws, the tip is not confirmed a second time on the next tap. That matches "only the first tap counts." The order of the existing work stays the same: the listener is notified first, and the preference is written afterwards with a synchronous commit. The comment that explained this order sits on the handler being replaced, so I carry it over to confirm() and reword it. It now refers to the method returning rather than to onClick ending, and it also states the ignore-later-taps rule.

The field is never reset. The tip is a one-time notice tied to first_new_indent, and each display probably builds a fresh view, as the activity does with new ShowIndentView(this). So a stale flag on a reused instance is not a concern. The public surface stays as it is: the constructors, getUniquekey, the preference file name and key, and the value written are all unchanged.

A test should tap the button twice and check that a recording OnSureListener sees exactly one call. It should also tap the image and then the button and again expect one call. After either sequence, indent_prefs should hold first_new_indent = true.

@@ -28,6 +28,12 @@
 
 	private Button mBtnSure;
 	private ImageView mImgSure;
+
+	/**
+	 * Set by the first tap on the image or the button, so a later tap, even on the other control,
+	 * does not notify mOnSureListener again.
+	 */
+	private boolean mConfirmed;
 
 	public ShowIndentView(Context context) {
 		super(context);
@@ -74,37 +80,38 @@
 		View view = inflater.inflate(R.layout.viewindentshow, this, false);
 		mBtnSure = (Button) view.findViewById(R.id.btn_sure);
 		mImgSure = (ImageView) view.findViewById(R.id.mImgSure);
-		mImgSure.setOnClickListener(new OnClickListener() {
+		OnClickListener sureListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The flag is written after the listener returns. commit writes it synchronously,
-				// so it is stored by the time onClick ends.
-				if (mOnSureListener != null) {
-					mOnSureListener.onSure(ShowIndentView.this);
-				}
-
-				SharedPreferences sp = getContext().getSharedPreferences(
-						"indent_prefs", Context.MODE_PRIVATE);
-				SharedPreferences.Editor edit = sp.edit();
-				edit.putBoolean("first_new_indent", true);
-				edit.commit();
+				confirm();
 			}
-		});
-		mBtnSure.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mOnSureListener != null) {
-					mOnSureListener.onSure(ShowIndentView.this);
-				}
-
-				SharedPreferences sp = getContext().getSharedPreferences(
-						"indent_prefs", Context.MODE_PRIVATE);
-				SharedPreferences.Editor edit = sp.edit();
-				edit.putBoolean("first_new_indent", true);
-				edit.commit();
-			}
-		});
+		};
+		mImgSure.setOnClickListener(sureListener);
+		mBtnSure.setOnClickListener(sureListener);
 		addView(view);
 	}
 
+	/**
+	 * Handles a tap on the image or the button. Only the first tap counts; later taps, which can
+	 * arrive before the listener has taken the view away, are ignored. The flag is written after
+	 * the listener returns. commit writes it synchronously, so it is stored by the time this
+	 * method returns.
+	 */
+	private void confirm() {
+		if (mConfirmed) {
+			return;
+		}
+		mConfirmed = true;
+
+		if (mOnSureListener != null) {
+			mOnSureListener.onSure(this);
+		}
+
+		SharedPreferences sp = getContext().getSharedPreferences(
+				"indent_prefs", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putBoolean("first_new_indent", true);
+		edit.commit();
+	}
+
 }
